Failures in this service interface are hard to diagnose from logs. The arbitrary upload URL and the relative paths both resolve against the shared base URL. A value with a leading slash silently loses the api/app segment, and nothing in the code can show which absolute URL a call really hit. Multipart uploads are just as opaque: a bad request leaves no record of which parts were sent, their declared types or their sizes. Callers need a way to turn a path or an upload request into a readable description for their logs, without sending anything or exposing part contents.

The interface is a plain Retrofit declaration. Every method except `uploadFiles` carries an annotation path with no leading slash, and `BASE_URL` ends in a slash. The comment on `BASE_URL` already warns that a path starting with a slash resolves from the host root and drops the api/app segment. Nothing turns that warning into something a developer can check at runtime. When a request fails with a 404, the log shows at most what an interceptor happens to print. It does not show how a given relative value combined with the base.

The weak spot is `uploadFiles`. It takes `@Url() String url`, so its target is decided by the caller at runtime rather than by an annotation in this file. Whatever string is passed goes through Retrofit's resolution against the base. A caller that passes "/uploads" gets a URL at the host root. The only symptom is a server error with no hint of the cause. The `@PartMap Map<String, RequestBody>` is just as opaque. The map's keys and bodies are built somewhere else, and when an upload is rejected there is no compact way to record what was in it.

I want two pure formatting helpers that callers can put into whatever log call they already use. One resolves a path or URL against `BASE_URL` exactly as Retrofit would. It also flags the leading-slash case. The other describes an upload request: the resolved target, then each part's name, declared content type and length. These are diagnostics only. They send nothing, change no request and read no body content, so file bytes and form values never reach a log.

I am choosing where they live from what the interface allows. Static methods declared directly on the interface would be the obvious choice, but Retrofit walks the declared methods of a service interface when it validates it. Whether it reliably skips static ones depends on the Retrofit version, so that route is probably risky. A nested final class inside the interface adds no method to the interface. The service proxy stays exactly as it is, and the helpers stay beside the constant and the warning they depend on. I do not add a logging library or call any logger here. The file uses none, and returning strings leaves the choice of log sink to callers. `BaseAction` and `GoldRecordsAtPresenter` create the service with `createService(ConfigService.class)`, and nothing about that call or the methods they use changes.

For resolution I parse `BASE_URL` once into an okhttp3 `HttpUrl` and call its `resolve(String)`. Retrofit itself builds the final URL that way for both relative annotation paths and `@Url` values. That makes the helper's answer agree with the real request, rather than an approximation built by string concatenation. okhttp3 is already a dependency here through `RequestBody`, so the only new imports are `okhttp3.HttpUrl` and `java.io.IOException`.

The edge cases of resolving are these. A null path yields the marker "<null url>" instead of throwing. A path that `HttpUrl.resolve` cannot handle returns null from it, and I report that as "<unresolvable url: ...>" with the original text. If the base itself failed to parse, the same marker appears. An absolute URL passes through unchanged because `resolve` replaces the whole base. The leading-slash note is added only when the path starts with "/" and not with "//". A double slash is a scheme-relative reference that names a different host, and calling that "dropping the segment" would be misleading.

Take "config/contact". Today nothing reports on it. With the helper it resolves to the base host followed by /api/app/config/contact, the same URL the `getContact` annotation produces. Take "/config/contact". It resolves to the base host followed by /config/contact, followed by the text " (leading slash drops /api/app/)". The dropped segment comes from `encodedPath()` of the parsed base, which is "/api/app/". The message stays correct if the base path is ever changed.

For describing uploads, each part shows its map key, then `contentType()` as text, which can read "null" when no type was declared, then its length. `contentLength()` is declared to throw `IOException`, and it returns -1 when the length is unknown. Both cases become "unknown length" so that building a log line can never fail. A null body in the map shows as "null". An empty or null map yields "with no parts". A map of one part keyed "file" with an image/jpeg body of 2048 bytes, sent to "uploads", gives "upload " plus the resolved base/uploads URL, then " parts=1 [file: image/jpeg, 2048 bytes]". Keys are printed as they are. Callers sometimes pack a filename into a part-map key, and that is exactly the detail worth seeing when the server rejects a file.

Calling `contentLength()` on a typical file or byte-array body only reports a stored size and does not consume the body. For custom streaming bodies it is probably still cheap, but that remains to be checked for any body type callers build themselves. The helper never calls `writeTo`, so the upload itself is unaffected whether or not the description is logged.

Some comments become incomplete and need changes. The header comment says every method returns an Observable, which stays true. It should also say that the nested helper only formats text and issues no request. The `BASE_URL` comment should point to the resolver as the way to check a path. The `uploadFiles` doc, which today reads only 上传文件, should explain that `url` resolves like any relative path, with the same leading-slash pitfall, and should name the describer for logging a failed upload. The helper class gets a private constructor so it cannot be instantiated.

A test should pin down several results. resolve("config/contact") must equal the URL Retrofit requests for `getContact`. resolve("/config/contact") must carry the drop note. resolve("//other/x") must not carry it. A null input and an unresolvable input must yield their markers. On the upload side, tests should cover an empty map, a null body value, and a body whose `contentLength()` throws, which must yield "unknown length". They should also confirm that the description never contains the body's bytes.

@@ -5,6 +5,7 @@
  * instance built on that URL must create the proxy. Calling a method sends nothing: the request
  * runs when the Observable is subscribed, and each new subscription repeats it. Calls whose
  * payload is not read return the raw BaseTypeResponse, so only the envelope is decoded.
+ * The nested Diagnostics class only formats text for logs; it issues no request.
  */
 package com.prisavan.alevel.api;
 
@@ -27,8 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -48,6 +51,7 @@
      * so config/contact resolves to .../api/app/config/contact, while a path starting with a slash
      * would resolve from the host root and lose the api/app segment. The same literal is declared
      * separately in the other service interfaces, so each copy must be changed on its own.
+     * Diagnostics.resolve shows the absolute URL a path turns into and flags a leading slash.
      */
     String BASE_URL = "https://app.edu.example/api/app/";
 
@@ -200,6 +204,8 @@
 
     /**
      * 上传文件
+     * The url resolves against BASE_URL like any relative path, so a leading slash drops the
+     * api/app segment. Diagnostics.describeUpload gives a log line for a failed upload.
      */
     @POST()
     @Multipart
@@ -212,4 +218,68 @@
      */
     @GET("config/schools")
     Observable<BaseTypeResponse<SchoolResponse>> getShoolList();
+
+    /**
+     * Builds log-ready descriptions of requests made through this interface. Nothing here sends
+     * a request or reads the content of a request body.
+     */
+    final class Diagnostics {
+        private static final HttpUrl BASE = HttpUrl.parse(BASE_URL);
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the absolute URL that Retrofit would request for a relative path or a
+         * {@link Url} value, or a marker text when the value cannot be resolved.
+         */
+        public static String resolve(String path) {
+            if (path == null) {
+                return "<null url>";
+            }
+            HttpUrl resolved = BASE == null ? null : BASE.resolve(path);
+            if (resolved == null) {
+                return "<unresolvable url: " + path + ">";
+            }
+            String text = resolved.toString();
+            if (path.startsWith("/") && !path.startsWith("//")) {
+                text += " (leading slash drops " + BASE.encodedPath() + ")";
+            }
+            return text;
+        }
+
+        /**
+         * Describes an upload request by its resolved target and, for each part, its name,
+         * declared content type and length.
+         */
+        public static String describeUpload(String url, Map<String, RequestBody> parts) {
+            StringBuilder sb = new StringBuilder("upload ").append(resolve(url));
+            if (parts == null || parts.isEmpty()) {
+                return sb.append(" with no parts").toString();
+            }
+            sb.append(" parts=").append(parts.size()).append(" [");
+            boolean first = true;
+            for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append(": ").append(describeBody(entry.getValue()));
+            }
+            return sb.append(']').toString();
+        }
+
+        static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "null";
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return body.contentType() + ", " + (length < 0 ? "unknown length" : length + " bytes");
+        }
+    }
 }
